The places list cannot be searched. A place model carries a name and a description, but it offers no way to decide whether it matches what the user types or how well it matches. Each screen would have to invent its own comparison. A naive comparison would also miss "Café" when the user types "cafe".

Places should answer a free-text query themselves, ignoring case, accents and extra spaces, with a simple relevance order so that name hits come before description hits. Equality, hashing and the text form of a place must not change.

PlaceViewModel is an immutable holder of nine public fields, with equals, hashCode and toString built over them. Two of those fields carry human-readable text: name, which is never null, and description, a CharSequence that may be null. Elsewhere in the program, the view holders put name and description straight into text views. The report use case fills description from an address. These are exactly the fields a user would want to search. Today, though, the class offers nothing beyond raw field access. A search box would have to pull both fields out, cope with a null description and convert the CharSequence itself, then pick its own rules for case.

Those rules are where ad hoc code goes wrong. A plain String.contains on name is case-sensitive and accent-sensitive, so "Café Nérö" does not contain "cafe". Calling toLowerCase() without an argument uses the device locale. On a Turkish-locale device that turns "I" into a dotless ı, and the same query then matches differently from one phone to the next. Putting the matching in the model gives every screen the same answer. It also fits the model's job, because the model is the thing being listed and filtered.

I want two operations. The first, matches(String query), splits the folded query into words and requires every word to appear in either the folded name or the folded description. Multi-word queries such as "cafe beach" then work even when the words sit in different fields. The second, matchRank(String query), returns a small integer for ordering results, highest first. It gives 3 when the folded name starts with the whole folded query, 2 when the name contains it anywhere, 1 for any other match and 0 for no match. Both treat a null or blank query as "show everything". matches returns true, and matchRank returns 1 so that an unfiltered list keeps its existing order under a stable sort.

The folding lives in one private static helper, normalize(CharSequence). A null input becomes an empty string. Any other input is converted with toString() and decomposed with Normalizer.Form.NFD, and combining marks are stripped with the \p{M} class. The result is lower-cased with Locale.ROOT, trimmed, and has runs of whitespace collapsed to one space. Taking a CharSequence lets the same helper handle the description, which may be a styled span, as well as the query and the name. After collapsing, splitting on a single space yields no empty tokens. Because the trimmed blank query folds to "", the blank case is one isEmpty check.

I fold name and description once, in the constructor, into two private final fields, nameKey and descriptionKey, rather than on every call. A list filter calls matches once per item on every keystroke. Repeating a Unicode normalisation and two regex replacements per item per keystroke is wasted work on a value that cannot change, since the class is immutable and its fields are final. The fields are private, so nothing outside the class relies on them, and the nine public fields stay as they are.

The main risk is equality. equals and hashCode are described as covering all nine fields in a fixed order, and I do not touch either method. The two new keys are pure functions of name and description. Any two instances that are equal today therefore have identical keys, so leaving the keys out of equals and hashCode keeps the contract intact. toString also stays as it is, and the keys are not added to it. The class header comment needs a sentence saying the keys exist and take no part in equals, hashCode or toString. Otherwise a later reader might take them for a forgotten field. The constructor's doc comment gains a line saying the keys are folded there and that a null description simply never matches.

Imports change too. The file currently imports only Intrinsics and b0_2. I add java.text.Normalizer and java.util.Locale, both from the standard library, in a group ahead of the kotlin import. The new code keeps the file's style: four-space indentation, explicit this. on field access, and final methods.

Take name "Café Nérö" with a null description. Under the present code no search exists, and a caller doing name.contains("cafe ner") gets false. With the new lines, nameKey is "cafe nero" and descriptionKey is "". The query "Cafe  Ner" folds to "cafe ner". matches sees both tokens in nameKey and returns true. matchRank finds that nameKey starts with "cafe ner" and returns 3.

Take a second place named "Blue Lagoon" with description "Beach bar, Agios Nikolaos". The query "nikolaos" folds to "nikolaos". The name neither starts with it nor contains it, but the description does, so matches is true and matchRank returns 1. The query "lagoon" gives 2, because the name contains it but does not start with it. The query "pizza" gives false from matches and 0 from matchRank.

There are a few edge cases. A query of only spaces trims to "" and behaves like null. Accented queries fold the same way as the data, so "nérö" also finds "Café Nérö". Characters that decompose into a base letter plus marks lose the marks. Characters that do not decompose, such as "ø" or "ß", stay as they are, which is acceptable for a list filter. Whitespace collapsing uses \s, so a non-breaking space is not collapsed. Lower-casing with Locale.ROOT keeps "I" as "i" regardless of the device. The constructor's null checks on id, name and categoryType stay first, so normalize never sees a null name.

I considered folding only the query and comparing against name.toLowerCase() on the fly, but that misses accents in the data itself. I also considered adding a public field for the folded text. That would widen the public surface and could tempt someone to include it in equals. Private keys behind two methods keep the model's public face to nine fields plus a search API.

Tests should check each part of this behaviour. They should cover the accent and case folding both ways, a multi-word query split across name and description, and the three rank levels plus 0. They should check null and blank queries, a null description, and equality and hashCode of two instances built from the same arguments. They should also confirm that toString output is unchanged.

@@ -3,8 +3,15 @@
  * fields. equals compares the fields in declaration order and returns false at the first
  * difference. hashCode folds the same fields in the same order with multiplier 31, and null
  * optional fields count as 0.
+ *
+ * It also answers free-text search queries against name and description. The folded search keys
+ * it keeps for that are derived from those two fields only and take no part in equals, hashCode
+ * or toString.
  */
 package places;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,9 +28,14 @@
     public final boolean hasDiscountGift;
     public final CategoryType categoryType;
 
+    // Folded forms of name and description used for search; derived, so not compared.
+    private final String nameKey;
+    private final String descriptionKey;
+
     /**
      * Only id, name and categoryType are null-checked; icon is a primitive, while imageUrl,
      * description, rating and discount may be null.
+     * The search keys are folded here once, so a null description simply never matches.
      */
     public PlaceViewModel(String id, int icon, String imageUrl, String name, CharSequence description, Double rating, String discount, boolean hasDiscountGift, CategoryType categoryType) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -38,6 +50,44 @@
         this.discount = discount;
         this.hasDiscountGift = hasDiscountGift;
         this.categoryType = categoryType;
+        this.nameKey = normalize(name);
+        this.descriptionKey = normalize(description);
+    }
+
+    /**
+     * Returns whether every word of the query occurs in the name or the description. Case and
+     * accents are ignored, and a null or blank query matches every place.
+     */
+    public final boolean matches(String query) {
+        String folded = normalize(query);
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String token : folded.split(" ")) {
+            if (!this.nameKey.contains(token) && !this.descriptionKey.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks this place against the query for ordering search results, higher first: 3 when the
+     * name starts with the whole query, 2 when the name contains it, 1 for any other match and 0
+     * when the place does not match. A null or blank query ranks every place 1.
+     */
+    public final int matchRank(String query) {
+        String folded = normalize(query);
+        if (folded.isEmpty()) {
+            return 1;
+        }
+        if (this.nameKey.startsWith(folded)) {
+            return 3;
+        }
+        if (this.nameKey.contains(folded)) {
+            return 2;
+        }
+        return matches(query) ? 1 : 0;
     }
 
     @Override
@@ -99,6 +149,19 @@
         return this.categoryType.hashCode() + ((discountHash + giftFlag) * 31);
     }
 
+    /**
+     * Folds text for search: decomposes it, drops combining marks, lower-cases it without regard
+     * to the device locale and collapses runs of whitespace to one space. Null folds to empty.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final String toString() {
         CharSequence description = this.description;
